The two string routines in MergeSorter do not sort. Each merges unsorted halves in both orders and then merges those two results, so every word comes out twice and the list is not in order. They then choose helper calls by comparisons that can never match. I want both routines to put their words in proper ascending order, each word once, while still making the helper calls they make today. The blocks that can never run should go. Callers also need to sort their own words: sortWords should take a list and return it sorted, leaving the argument untouched.

The class is called MergeSorter, yet its string half never performs a merge sort. sortStrings splits four words into leftHalf and rightHalf, merges them as (leftHalf, rightHalf) and again as (rightHalf, leftHalf), and merges those two lists with each other. sortStringsAlt does the same with mergeOrdered in place of mergeOrderedSwap. The halves are never sorted at any point.

A two-pointer merge only keeps order that its inputs already have. The comment on mergeOrdered says as much: the result is sorted only when both inputs are, and otherwise it is an interleaving. The merge itself is therefore sound. What is missing is the step before it, which reduces each half to something trivially sorted and builds up from there.

With the words in sortStrings, the halves are [EXPIABLE, ARTICULATE] and [NUTRITIVE, VOLTERRA]. Both words of the first half are below NUTRITIVE, so they are taken first in the order they stand, and left becomes [EXPIABLE, ARTICULATE, NUTRITIVE, VOLTERRA]. The swapped merge gives an equal list for right. Merging the two yields [EXPIABLE, ARTICULATE, EXPIABLE, ARTICULATE, NUTRITIVE, NUTRITIVE, VOLTERRA, VOLTERRA]: eight elements from four words, with ARTICULATE after EXPIABLE.

sortStringsAlt goes wrong in the same way. SWALLOWTAIL stands before PREPARE in its half, so both first merges give [FAMILISM, MULTIPLET, SWALLOWTAIL, PREPARE], and the last one ends in SWALLOWTAIL, PREPARE, SWALLOWTAIL, PREPARE. Nothing downstream corrects that, because the list is only compared and then dropped.

The comparison is the second problem. The when on merged tests equality with left and then with right, but merged holds all the elements of both. Two non-empty lists of four merge into eight, and an eight-element list never equals a four-element one. The left and right branches are unreachable in both routines, and only the else block ever runs. A reader has to work that out before seeing which helper calls matter.

I want one recursive routine that does what the class name promises: return a copy when there is at most one word, otherwise split at size / 2, sort each part, and merge the two sorted results. By induction both inputs to every merge are then ordered, so the interleaving case no longer arises for anything that goes through it. I see no reason to touch the merge loops.

The two merge functions share the merge and the tie rule but differ in the helper calls around their loops. Folding them into one would change which helper calls sortStrings or sortStringsAlt makes, which is not wanted. So the recursive routine takes the merge as a function parameter, sortStrings passes mergeOrderedSwap, and sortStringsAlt passes mergeOrdered. Writing the recursion twice would avoid the parameter, but would add another pair of near-identical bodies to a class that already has enough of them.

The helper calls are the only effect a caller of these two methods can notice, so their count matters. Today each method performs three merges: two over the halves and one over the results. A merge sort of four words also takes three: one for each pair and one for the whole. The helpers are never given the lists, so what a merge runs should not depend on the words. With the same merge function used three times, followed by the calls from the old else block in their present order, the helper sequence stays as it is.

Under the new code, sortStrings sorts its halves to [ARTICULATE, EXPIABLE] and [NUTRITIVE, VOLTERRA] and merges them into [ARTICULATE, EXPIABLE, NUTRITIVE, VOLTERRA]. sortStringsAlt gets [PREPARE, SWALLOWTAIL] and [FAMILISM, MULTIPLET], which merge into [FAMILISM, MULTIPLET, PREPARE, SWALLOWTAIL]. Each word appears once. With the result correct there is nothing left to choose between, so the when goes and the former else block becomes plain statements after the sort.

A correct sort that only ever handles two fixed strings and drops its result is of little use, and nobody could check it from outside. That is why sortWords is public and returns the list. I considered having sortStrings and sortStringsAlt return their lists instead, but they return Unit today, and a different return type could upset a caller that uses one as an expression body. Other classes create MergeSorter with no arguments, some through apply, and a new method next to the existing ones leaves all of that compiling.

sortWords uses mergeOrdered, so it runs that function's helper calls on every merge: n words mean n - 1 merges. That is in keeping with the rest of the class, but it is a cost a caller should know about, so it belongs in the method's comment. An empty or one-word list reaches no merge at all and therefore runs no helpers. In the two fixed routines the existing size check still returns before anything else happens.

The small cases need care because the recursion works on subList views. Returning such a view for a single word would let the caller's own list show through the result, so the base case copies with toList. Longer results are always built by a merge into a fresh list. The argument is only read throughout. Ordering is the String comparison the merge already uses, so it is case-sensitive: [b, a, B] becomes [B, a, b]. That has to be stated, as someone may expect alphabetical order regardless of case.

Duplicates must survive. For [A, B, A] the split gives [A] and [B, A]; the second part sorts to [A, B], and the final merge gives [A, A, B]. On equal heads the strict less-than takes the right one first, which would matter for records sorted by a key, but equal strings have equal contents, so I leave the rule alone. The comment in mergeOrderedSwap that says the tie rule matters for the last merge in sortStrings does become false, since its words are distinct and no longer duplicated, so it needs rewriting. The file and class comments also describe the double merge and claim that every public method returns Unit, and both have to follow.

A test should pin sortWords on an empty list, a single word, an already sorted list, a reversed one, an odd number of words, duplicates and mixed case, and should assert that the argument is unchanged afterwards. Comparing with the standard library's sorted() on a few lists is a cheap cross-check, since both use the natural String order. If the helpers can be observed in a test, it is also worth confirming that sortStrings and sortStringsAlt still make the same calls in the same order; otherwise that rests on the count of three merges and the untouched order of the final block.

@@ -1,12 +1,12 @@
 /*
  * Merges and bubble-sorts small fixed or random data sets, creating short-lived ShuffleMergeSorter
- * and QuickSortSampler instances between the steps and calling two methods on each. sortStrings
- * and sortStringsAlt split a fixed underscore-separated string into words and halve the list. They
- * merge the halves in both orders through mergeOrderedSwap or mergeOrdered, then merge those two
- * results. They choose a block of helper calls by whether the final list equals either
- * intermediate list. sortRandomInts and sortRandomBytes fill an IntArray from the companion's UUID
- * sources and bubble-sort it in place, running helper calls after every comparison. Every list,
- * array and helper instance is local to one call, so nothing is shared between methods.
+ * and QuickSortSampler instances between the steps and calling two methods on each. sortWords
+ * merge-sorts a list given by the caller and returns the result. sortStrings and sortStringsAlt
+ * split a fixed underscore-separated string into words and run the same merge sort on them, through
+ * mergeOrderedSwap or mergeOrdered, followed by a fixed block of helper calls. sortRandomInts and
+ * sortRandomBytes fill an IntArray from the companion's UUID sources and bubble-sort it in place,
+ * running helper calls after every comparison. Apart from the list that sortWords hands back, every
+ * list, array and helper instance is local to one call, so nothing is shared between methods.
  */
 package app.sorting13
 
@@ -15,8 +15,9 @@
 import java.util.UUID
 
 /**
- * Has no fields and every public method returns Unit, so the methods can be called on any instance
- * in any order; only the helper calls have effects beyond the method.
+ * Has no fields, so the methods can be called on any instance in any order. sortWords returns a
+ * sorted list and every other public method returns Unit; beyond that, only the helper calls have
+ * effects outside the method.
  */
 class MergeSorter {
 
@@ -47,8 +48,9 @@
     /**
      * Two-pointer merge: i and j walk left and right, and each step appends the smaller head by
      * String comparison, which orders by UTF-16 code units and so is case-sensitive. The result
-     * holds left.size + right.size elements. It is fully sorted only when both inputs already are;
-     * otherwise it is just an interleaving. The helper instances are never given the lists.
+     * holds left.size + right.size elements. It is fully sorted only when both inputs already are,
+     * which mergeSort ensures by sorting each half first; otherwise it is just an interleaving. The
+     * helper instances are never given the lists.
      */
     private fun mergeOrdered(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -143,87 +145,64 @@
         return merged
     }
 
+    /**
+     * Returns the given words in ascending order as a separate list; the argument is only read. The
+     * order is the String comparison used by mergeOrdered, so it is case-sensitive: [b, a, B]
+     * becomes [B, a, b]. A word that occurs several times is kept that many times.
+     *
+     * Sorting n words takes n - 1 merges, and each one runs the helper calls in mergeOrdered. An
+     * empty or one-word list needs no merge and so runs none.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        return mergeSort(words, this::mergeOrdered)
+    }
+
+    /**
+     * Top-down merge sort: sorts the two halves separately, the left one first, and joins them with
+     * the given merge function. Callers pass mergeOrdered or mergeOrderedSwap, which order the
+     * words alike and differ only in the helper calls they run.
+     */
+    private fun mergeSort(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // Copied because words may be a subList view, which must not reach the caller of sortWords.
+        if (words.size <= 1) return words.toList()
+
+        // For an odd size the right half gets the extra word.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), merge)
+        val right = mergeSort(words.subList(mid, words.size), merge)
+
+        return merge(left, right)
+    }
+
     fun sortStrings() {
         val words = "EXPIABLE_ARTICULATE_NUTRITIVE_VOLTERRA".split("_").toMutableList()
         // Returns early when there is nothing to split; the four words here pass the check.
         if (words.size <= 1) return
 
-        // mid = 4 / 2 = 2, so leftHalf is [EXPIABLE, ARTICULATE] and rightHalf is [NUTRITIVE,
-        // VOLTERRA]. Both are subList views of words, which nothing here modifies.
-        val mid = words.size / 2
-        val leftHalf = words.subList(0, mid)
-        val rightHalf = words.subList(mid, words.size)
-
-        // The halves are unsorted, so the merge does not sort. EXPIABLE and ARTICULATE are both
-        // below NUTRITIVE, so they go first, giving [EXPIABLE, ARTICULATE, NUTRITIVE, VOLTERRA].
-        // Swapping the arguments takes the same pair first and yields an equal list.
-        val left = mergeOrderedSwap(leftHalf, rightHalf)
-        val right = mergeOrderedSwap(rightHalf, leftHalf)
-
-        // Merging the two four-element lists gives eight elements: [EXPIABLE, ARTICULATE,
-        // EXPIABLE, ARTICULATE, NUTRITIVE, NUTRITIVE, VOLTERRA, VOLTERRA].
-        val merged = mergeOrderedSwap(left, right)
-
-        // when tests list equality, checking left before right. An eight-element list equals
-        // neither four-element list, so with these words the else block runs.
-        when (merged) {
-            left -> {
-                ShuffleMergeSorter().apply {
-                    sortClassNameBytes()
-                    runTrivialPass()
-                }
-
-                QuickSortSampler().apply {
-                    logClassName()
-                    bubbleSortCheck()
-                }
-                QuickSortSampler().apply {
-                    mergeSortCheck()
-                    bubbleSortProbe()
-                }
-                ShuffleMergeSorter().apply {
-                    runTrivialPass()
-                    sortRandomStrings()
-                }
-            }
-            right -> {
-                QuickSortSampler().apply {
-                    exerciseTasks()
-                    logClassName()
-                }
-                ShuffleMergeSorter().apply {
-                    runTrivialPass()
-                    sortRandomStrings()
-                }
-                QuickSortSampler().apply {
-                    mergeSortCheck()
-                    exerciseTasks()
-                }
-
-                ShuffleMergeSorter().apply {
-                    sortRandomStrings()
-                    bubbleSortUuidBytes()
-                }
-            }
-            else -> {
-                ShuffleMergeSorter().apply {
-                    sortClassNameBytes()
-                    runTrivialPass()
-                }
-                QuickSortSampler().apply {
-                    bubbleSortProbe()
-                    mergeSortCheck()
-                }
-                QuickSortSampler().apply {
-                    exerciseTasks()
-                    bubbleSortCheck()
-                }
-
-                ShuffleMergeSorter().apply {
-                    bubbleSortUuidBytes()
-                    sortClassNameBytes()
-                }
-            }
+        // The halves sort to [ARTICULATE, EXPIABLE] and [NUTRITIVE, VOLTERRA], which merge into
+        // [ARTICULATE, EXPIABLE, NUTRITIVE, VOLTERRA]. That takes three merges. The sorted list is
+        // dropped, as this method returns nothing.
+        mergeSort(words, this::mergeOrderedSwap)
+
+        ShuffleMergeSorter().apply {
+            sortClassNameBytes()
+            runTrivialPass()
+        }
+        QuickSortSampler().apply {
+            bubbleSortProbe()
+            mergeSortCheck()
+        }
+        QuickSortSampler().apply {
+            exerciseTasks()
+            bubbleSortCheck()
+        }
+
+        ShuffleMergeSorter().apply {
+            bubbleSortUuidBytes()
+            sortClassNameBytes()
         }
     }
 
@@ -231,60 +210,17 @@
         val words = "SWALLOWTAIL_PREPARE_FAMILISM_MULTIPLET".split("_").toMutableList()
         if (words.size <= 1) return
 
-        // The halves are [SWALLOWTAIL, PREPARE] and [FAMILISM, MULTIPLET]. Both merges take
-        // FAMILISM and MULTIPLET first because each is below SWALLOWTAIL, giving [FAMILISM,
-        // MULTIPLET, SWALLOWTAIL, PREPARE] either way.
-        val mid = words.size / 2
-        val leftHalf = words.subList(0, mid)
-        val rightHalf = words.subList(mid, words.size)
-
-        val left = mergeOrdered(leftHalf, rightHalf)
-        val right = mergeOrdered(rightHalf, leftHalf)
-
-        // Yields [FAMILISM, FAMILISM, MULTIPLET, MULTIPLET, SWALLOWTAIL, PREPARE, SWALLOWTAIL,
-        // PREPARE]; its eight elements match neither list, so the else block runs.
-        val merged = mergeOrdered(left, right)
-
-        when (merged) {
-            left -> {
-                QuickSortSampler().apply {
-                    bubbleSortCheck()
-                    bubbleSortProbe()
-                }
-
-                ShuffleMergeSorter().apply {
-                    sortClassNameBytes()
-                    bubbleSortUuidBytes()
-                }
-            }
-            right -> {
-                QuickSortSampler().apply {
-                    exerciseTasks()
-                    bubbleSortProbe()
-                }
-                ShuffleMergeSorter().apply {
-                    runTrivialPass()
-                    sortClassNameBytes()
-                }
-                QuickSortSampler().apply {
-                    mergeSortCheck()
-                    exerciseTasks()
-                }
-                ShuffleMergeSorter().apply {
-                    sortClassNameBytes()
-                    sortRandomStrings()
-                }
-            }
-            else -> {
-                ShuffleMergeSorter().apply {
-                    runPartitionPass()
-                    sortRandomStrings()
-                }
-                QuickSortSampler().apply {
-                    bubbleSortCheck()
-                    logClassName()
-                }
-            }
+        // The halves sort to [PREPARE, SWALLOWTAIL] and [FAMILISM, MULTIPLET], which merge into
+        // [FAMILISM, MULTIPLET, PREPARE, SWALLOWTAIL]. As in sortStrings, the list is dropped.
+        mergeSort(words, this::mergeOrdered)
+
+        ShuffleMergeSorter().apply {
+            runPartitionPass()
+            sortRandomStrings()
+        }
+        QuickSortSampler().apply {
+            bubbleSortCheck()
+            logClassName()
         }
     }
 
@@ -405,8 +341,8 @@
         var i = 0
         var j = 0
 
-        // Taking from the right on equal heads matters in sortStrings, where both inputs of the
-        // last merge hold the same words.
+        // Equal heads are taken from the right first, as in mergeOrdered. The words in sortStrings
+        // are all different, so no tie occurs there.
         while (i < left.size && j < right.size) {
 
             if (left[i] < right[j])
